The app always reports session statistics: every return to the foreground sends device_opened, and every trip to the background sends the session length and starts the statistics upload. There is no way to switch this off, for example for a user who declines analytics in the privacy settings. We need a switch that turns session reporting off and back on. The choice must survive an app restart and apply to a device_opened that is still waiting to be sent. Session ids, start times and the screenshot listener should keep working either way.

Today this class reports statistics without any condition. onAppEnterForeground creates a new session id and start time, then either sends device_opened at once or sets deviceOpenPending. onAppEnterBackground builds the on_app_session_over map with the duration, calls StatisticsSDK.onEvent and StatisticsSDK.startSendWork, and then stops the screenshot listener. setForeground sends the postponed device_opened on its next call, whatever value is passed. None of these paths checks whether the user wants to be counted, so a consent or privacy setting elsewhere in the app has nothing to switch off.

I want one static switch that the settings screen, or the splash flow, can flip. The static fields here already work that way: setForeground and isForeground are static and are called from SplashActivity through the class name. So I add a static setter and getter next to them. The setter is synchronized on the class, like setForeground, because both touch deviceOpenPending. The field itself is volatile because the instance callbacks read it without taking that lock.

The setting has to outlive the process. Otherwise a user who opts out would be counted again after the next cold start, and device_opened would fire before any screen could apply the choice. The class already keeps a static instance2 of itself and is probably an Application, so getSharedPreferences with MODE_PRIVATE is the plain way to store one boolean. The setter writes the value through instance2 when it is set. initApplication reads it right after instance2 is assigned and before super.initApplication runs. That way the value is correct during the superclass initialisation and during any lifecycle callback it may start. The comment there says the static reference is set early so it is valid while the superclass runs. I extend that comment to cover the flag, since the same reasoning now applies to it. The default is true, so installs that never touch the setting behave as they do today. The preference file and key are new, so no stored format that existing data relies on changes.

A disabled switch must also cover the postponed event. Suppose the app entered the foreground before appInForeground was true and deviceOpenPending was set. If the user then opts out, the next setForeground call would still send device_opened. So the setter clears deviceOpenPending when it disables reporting, and onAppEnterForeground does not set the flag while reporting is off. As a second guard, setForeground still clears a pending flag but sends only when the switch is on. Re-enabling reporting does not bring back an event that was dropped. That seems right, because the user was not being counted when that session opened.

In onAppEnterForeground, the session id and timestamp are still set whether or not reporting is on. Other code probably reads getSessionId, and the background path uses getSessionTimestamp to compute the duration. Skipping them would leave stale values in place once reporting is switched back on mid-run. Only the device_opened branch depends on the switch. The screenshot listener start below it stays as it is.

In onAppEnterBackground, I wrap the map building, onEvent and startSendWork in one check on the switch. I considered leaving startSendWork outside the check so events queued before the opt-out would still upload. I decided against it: after opting out, the user should not see the app making statistics requests. The events stay with the SDK until reporting is enabled again. The duration line and the screenshot listener stop stay outside the check, so stopListen still runs on every trip to the background. The existing comment about the guarded sending is still true, and I add a sentence saying that nothing is sent when reporting is off.

Here is a concrete case. Take a session that started 90,500 ms before the app goes to the background. Today, and with the switch on, duration comes out as 90. The map holds "duration" → "90" plus the common parameters outside the test environment, on_app_session_over is sent, and the upload starts. With the switch off, the same duration is computed, but no event is sent and no upload starts. The screenshot listener is still stopped.

A second case is the deferred open. With appInForeground false and the switch on, entering the foreground sets deviceOpenPending, and the next setForeground(true) from the splash screen sends device_opened once, exactly as now. With the switch off, entering the foreground leaves deviceOpenPending false, so setForeground(true) only updates appInForeground. If reporting was turned off after the flag had already been set, the setter clears it, and the later setForeground sends nothing.

The one new import is android.content.Context, needed for MODE_PRIVATE. The preferences editor is used as a chain ending in apply, so SharedPreferences needs no import. I use apply rather than commit so that a toggle from a settings screen does not block the main thread. Callers do not change: setForeground keeps its signature and its behaviour with the switch on, isForeground is unchanged, and instance2 stays a public static field that LoginServiceImpl still uses for logout.

On edge cases: if the setter is called before initApplication, instance2 is still null, so the value is kept in memory but not stored. The load in initApplication would then overwrite it with the stored value. That ordering is unlikely, because nothing in the app runs before the Application. It is still better to skip the write than to throw.

A test should pin down several things. The default is true when nothing is stored. A stored false is honoured after a restart. Entering the background with reporting off calls neither onEvent nor startSendWork, but still stops the screenshot listener. Entering the foreground with reporting off still changes the session id and does not set deviceOpenPending. Disabling reporting while deviceOpenPending is true means the next setForeground sends no device_opened.

@@ -7,6 +7,7 @@
  */
 package com.torlelia.zhensuo.base;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.selledex.common.base.BaseApplication;
@@ -33,10 +34,39 @@
      */
     public static boolean deviceOpenPending = false;
 
+    private static final String STATISTICS_PREFS = "statistics_settings";
+    private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+
+    /**
+     * Whether session statistics are reported. While false, entering the foreground or background
+     * sends no event and starts no upload, and a postponed device_opened is dropped. Sessions are
+     * still started, so the id and start time stay current. Loaded in initApplication.
+     */
+    private static volatile boolean statisticsEnabled = true;
+
+    public static synchronized void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+        if (!enabled) {
+            deviceOpenPending = false;
+        }
+        if (instance2 != null) {
+            instance2.getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_STATISTICS_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
     public static synchronized void setForeground(boolean inForeground) {
         BaseApplication.appInForeground = inForeground;
         if (deviceOpenPending) {
-            StatisticsSDK.onEventNow("device_opened", EventParams.build());
+            if (statisticsEnabled) {
+                StatisticsSDK.onEventNow("device_opened", EventParams.build());
+            }
             deviceOpenPending = false;
         }
     }
@@ -47,9 +77,11 @@
 
     @Override
     public void initApplication() {
-        // Set before the superclass initialisation, so the static reference is already valid while
-        // it runs.
+        // Set before the superclass initialisation, so the static reference and the stored
+        // statistics setting are already valid while it runs.
         instance2 = this;
+        statisticsEnabled = getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STATISTICS_ENABLED, true);
         super.initApplication();
         System.loadLibrary("msaoaidsec");
     }
@@ -72,21 +104,23 @@
         // Whole seconds since the session started, truncated: a session of 90,500 ms gives 90.
         int duration = (int) (appOutTime - getSessionTimestamp()) / 1000;
 
-        HashMap<String, Object> session = new HashMap<String, Object>();
-        session.put("duration", String.valueOf(duration));
-        // Common event parameters are added only outside the test environment.
-        if (!ServiceConfigLoader.isTestEnvironment()) {
-            session.putAll(EventParams.build());
-        }
+        if (statisticsEnabled) {
+            HashMap<String, Object> session = new HashMap<String, Object>();
+            session.put("duration", String.valueOf(duration));
+            // Common event parameters are added only outside the test environment.
+            if (!ServiceConfigLoader.isTestEnvironment()) {
+                session.putAll(EventParams.build());
+            }
 
-        // Sending is guarded, so a statistics failure still lets the screenshot listener be
-        // stopped below.
-        try {
-            StatisticsSDK.onEvent("on_app_session_over", session);
-            Log.e("WorkManager", "start send work");
-            StatisticsSDK.startSendWork();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Sending is guarded, so a statistics failure still lets the screenshot listener be
+            // stopped below. With statistics turned off, neither the event nor the upload happens.
+            try {
+                StatisticsSDK.onEvent("on_app_session_over", session);
+                Log.e("WorkManager", "start send work");
+                StatisticsSDK.startSendWork();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (getScreenShotListenManager() != null) {
             getScreenShotListenManager().stopListen();
@@ -100,7 +134,11 @@
         // the duration on leaving.
         setSessionId(UUID.randomUUID().toString());
         setSessionTimestamp(System.currentTimeMillis());
-        if (BaseApplication.appInForeground) {
+        // With statistics turned off the session still starts, but device_opened is neither sent
+        // nor postponed.
+        if (!statisticsEnabled) {
+            deviceOpenPending = false;
+        } else if (BaseApplication.appInForeground) {
             StatisticsSDK.onEventNow("device_opened", EventParams.build());
         } else {
             deviceOpenPending = true;
